The bottom-sheet base class that handles injection cannot be reused safely. It repeats the same injection steps in both attach callbacks. It unconditionally casts itself to the OTP picker sheet, so any other subclass fails with a bare ClassCastException and is left marked as injected. It also gives subclasses no point at which to run setup once their dependencies are in place.

The class should have one injection path that runs exactly once. It should fail with a clear message that names the offending class when extended by an unsupported sheet. Subclasses should be able to react once injection has completed.

The class wraps a bottom-sheet dialog fragment so that it can take part in component injection. It creates a component manager lazily under a lock and wraps the context. Both `onAttach(Context)` and the older `onAttach(Activity)` then run the same injection block. Each copy checks `injected` and sets it to true before doing anything else. Each then casts `generatedComponent()` to `BottomSheetInjector`, casts `this` to `OtpPickerBottomSheetFragment` into a local that nothing reads, and calls `injectBottomSheetFragment()`.

This causes three problems. The first is duplication. The two copies have already drifted: only one carries the comment explaining the cast, and the `Preconditions.checkState` line in the Activity variant is indented one column short of its neighbours. Any future change to injection has to be made twice and kept in step by hand.

The second is what the cast does to other subclasses. The only subclass today is the OTP picker sheet, declared in Kotlin as `class OtpPickerBottomSheetFragment : InjectedBottomSheetFragment()`. Nothing in the base class says it is meant only for that sheet, but a second sheet extending it would compile and then blow up at attach. The flag is flipped before the cast, so that failure leaves `injected` true with nothing injected. The component has also already been built by then. The error would be a plain ClassCastException from a line whose result is discarded, which tells the reader nothing about what was expected.

The third is that a subclass has no reliable moment to act on its injected members. It could override `onCreate`, but the attach methods here are final. A sheet that wants to prepare state from injected collaborators as early as possible has to guess the ordering.

I want a single private method that owns the whole injection step. Both attach callbacks will call it right after `initContextWrapper()`. The method returns at once if `injected` is already set. Otherwise it checks `this instanceof OtpPickerBottomSheetFragment`, and only after that check passes does it set the flag, obtain the injector and call `injectBottomSheetFragment()`. Last, it calls a new protected, no-op hook that subclasses may override. Doing the type check first means a rejected subclass leaves `injected` false and never forces the component to be built. The exception becomes an IllegalStateException whose message names both the supported class and the actual runtime class.

I considered making the expected target an abstract member that each subclass declares. That would force the Kotlin OTP sheet to implement something new, which I want to avoid. The injector interface only exposes a no-argument `injectBottomSheetFragment()`, so the base class cannot inject arbitrary subclasses anyway. Being explicit that the OTP sheet is the one supported target matches what the injector can actually do. I also considered moving the check into the constructor to fail even earlier. A constructor that throws inside fragment instantiation surfaces as a confusing instantiation failure, though, and the attach path is where injection actually happens, so that is where the message is useful.

The hook has a default empty body, so the existing Kotlin subclass compiles and behaves exactly as it does now. It runs at most once per instance because it sits behind the same flag. I will document on the class and on the hook that it runs during attach, after injected fields are populated and before the view exists. Overrides must not touch views or assume `onCreate` has run.

The ordering between the two attach callbacks matters for "exactly once". In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from within `super.onAttach(context)` when the host is an activity. In that case injection happens inside the Activity variant, and the later call from the Context variant sees `injected` true and returns. When the Activity variant is not invoked, the Context variant performs the injection itself. Either way, one method guards the work, so the hook fires once. The `Preconditions.checkState` guard against reattaching to a different activity stays in the Activity variant exactly as it is; only its indentation is corrected.

Here are two examples. Under the present lines, attach the OTP picker sheet to an activity and `injected` goes from false to true, the injector runs once, and nothing else happens. Under the new lines the same occurs, followed by one call to the hook, which does nothing unless overridden. Now take a hypothetical second sheet class extending the base. Today, attaching it sets `injected` to true, builds the component and then throws ClassCastException. With the change it throws IllegalStateException with the message "InjectedBottomSheetFragment can only inject app.login.ui.OtpPickerBottomSheetFragment, but was extended by " followed by the second sheet's class name, and `injected` is still false. That exception type and message are the one behaviour change a caller could notice, and only for an unsupported subclass.

The public fields, the final overrides of `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`, and the lazy double-checked creation of the component manager all stay untouched. No new imports are needed, because the method uses only the injector type, the OTP sheet class and the standard IllegalStateException.

A test should attach the OTP sheet through a fragment scenario and assert three things: the injector ran, `injected` is true, and an overridden hook was called exactly once, even though both attach callbacks fire. A second test should declare a throwaway subclass in the test sources, attach it, and assert an IllegalStateException whose message contains that subclass's name while `injected` remains false. A third should check that reattaching the same OTP instance does not call the hook a second time.

@@ -20,6 +20,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base bottom sheet that wires the fragment into the injection component.
+ *
+ * Injection happens once per instance, during attach, through a single path shared by both
+ * attach callbacks. Only {@link OtpPickerBottomSheetFragment} is supported as an injection
+ * target; any other subclass fails at attach with a message naming its class. Subclasses may
+ * override {@link #onInjected()} to run setup once their dependencies are available.
+ */
 public abstract class InjectedBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
@@ -68,17 +76,36 @@
         }
     }
 
+    /**
+     * Called once, during attach, right after injected members have been populated.
+     * The view does not exist yet and onCreate has not run; do not touch views here.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+
+        // The injector only knows how to populate the OTP picker sheet.
+        if (!(this instanceof OtpPickerBottomSheetFragment)) {
+            throw new IllegalStateException("InjectedBottomSheetFragment can only inject "
+                    + OtpPickerBottomSheetFragment.class.getName()
+                    + ", but was extended by " + this.getClass().getName());
+        }
+
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
+        injector.injectBottomSheetFragment();
+        this.onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            // Ensures the injection target is the expected fragment type.
-            OtpPickerBottomSheetFragment sheet = (OtpPickerBottomSheetFragment) this;
-            injector.injectBottomSheetFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -91,13 +118,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.fragmentContextWrapper;
-       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            OtpPickerBottomSheetFragment sheet = (OtpPickerBottomSheetFragment) this;
-            injector.injectBottomSheetFragment();
-        }
+        this.injectIfNeeded();
     }
 }
